The price filter shows its bounds in two text fields as well as on the slider, but a number typed into either field is ignored: Apply filters by the slider's values. Typed prices should count, both when the user confirms on the keyboard and when they press Apply. Whole numbers are enough. A price outside the category's range should move to the nearest allowed price, and an upper price below the lower one should rise to meet it. Blank or unreadable text should revert to the current price, and bounds the user has not touched must stay as they are.

The two price fields look like inputs, but the code only ever writes to them. The redraw puts `from.toInt()` and `to.toInt()` into `etPriceFrom` and `etPriceTo` with `setText`, while prices reach the view model from the slider's change listener, through `onMinPriceChanged` and `onMaxPriceChanged`. The Apply handler goes straight to `viewModel.applyFilters`. Whatever the user typed is therefore never read, and the screen closes with a filter that differs from what the field said.

Take a slider range of 10 to 100 with nothing narrowed yet, and a user who replaces 10 with 40 in the lower field and presses Apply. Today `applyFilters` runs without the view model hearing about 40, so the lower bound stays where it was. With the new `applyTypedPrices`, the lower price is read as 40, it differs from the slider's 10, and `onMinPriceChanged(40.0)` is called before `applyFilters`. The upper field still reads 100, so the upper bound is not reported at all.

I read the fields at two moments: on the keyboard's editor action and at the start of the Apply click. Apply needs its own call because a user can type and press the button without confirming on the keyboard first. The editor listener returns false, so the platform's usual handling of the action still follows. A text watcher would be the more obvious hook, but it would also fire for the redraw's own `setText` calls, and it would treat the 4 of a half-typed 40 as a finished price. A focus listener is risky too: a field may lose focus while the screen is closing after Cancel, and that would send a price just after the filter was cleared.

Both fields have to be read before either price is reported. `onMinPriceChanged` probably updates the price LiveData at once, and the resulting redraw rewrites both fields. If I read the upper field after that call, the user's text there would already be gone. So `from` and `to` are both computed first, and only then compared with the slider's values and sent on.

The displayed text loses precision, because `toInt` truncates: a bound of 19.9 shows as 19. Parsing every field on every Apply would quietly turn 19.9 into 19 even when the user touched nothing. `typedPrice` therefore compares the text with the truncated slider value first, and returns the exact value when they match. Reporting only the ends that changed matters for a similar reason, since an untouched bound that the view model may still hold as unset should not become an explicit price.

Out-of-range and crossed input is clamped rather than refused. With the range 10 to 100, typing 150 and 20 gives a lower price of 100 and an upper price of 100, because `to` is held between `from` and the slider's end. When only the lower price is raised above the upper one, the upper price follows it. I parse with `toLongOrNull` because the fields display whole numbers. An entry such as 19.5 or an empty field yields null, falls back to the slider's value, and the closing `showPriceRange` call puts that value back in the field.

Apply can also be pressed before the category's options have loaded. At that point the slider has no real price range, and it may not even hold two values to destructure. `applyTypedPrices` returns early while `filterOptions` has no value, so Apply then goes straight on to `applyFilters` as it does now. The product list opens this screen through `newInstance` with a category id, and that call needs no change.

A test should pin down that a typed 40 reaches `onMinPriceChanged` before `applyFilters`, and that typing in both fields reports both prices. It should also check that 150 and 20 in a 10 to 100 range give 100 for each end, that an untouched 19.9 causes no call, and that blank text is replaced by the current price. It still has to be checked that the view model stores a price synchronously, because Apply reads it immediately afterwards.

@@ -2,8 +2,8 @@
  * Shows one category's filter screen: a two-thumb price slider with text fields, and a grid of
  * option chips grouped under labels. onViewCreated wires the listeners and subscribes to the view
  * model's options and price bounds. It then requests options for the category id stored in the
- * arguments. Chip and slider changes go to ShopFiltersViewModel, which holds the selection, and
- * the screen is redrawn from its LiveData.
+ * arguments. Chip, slider and typed price changes go to ShopFiltersViewModel, which holds the
+ * selection, and the screen is redrawn from its LiveData.
  */
 package com.ralvevex.barbershop.fragment.shop.filter
 
@@ -81,12 +81,21 @@
             }
         }
 
+        listOf(binding.etPriceFrom, binding.etPriceTo).forEach { field ->
+            field.setOnEditorActionListener { _, _, _ ->
+                applyTypedPrices()
+                // Not consumed, so the keyboard still closes or moves on as usual.
+                false
+            }
+        }
         binding.sliderPrice.addOnChangeListener { slider, _, fromUser ->
             if (!fromUser) return@addOnChangeListener
             viewModel.onMinPriceChanged(slider.values[0].toDouble())
             viewModel.onMaxPriceChanged(slider.values[1].toDouble())
         }
         binding.btnApply.setOnClickListener {
+            // A price may have been typed without being confirmed on the keyboard.
+            applyTypedPrices()
             // The list is notified and the screen closed only when applyFilters runs this
             // callback, not right after the click.
             viewModel.applyFilters {
@@ -141,4 +150,33 @@
         binding.etPriceTo.setText(to.toInt().toString())
         binding.tvPriceRange.text = getString(R.string.price_range)
     }
+
+    /**
+     * Sends the prices typed into the text fields to the view model. Only an end that differs from
+     * the slider is sent, so an untouched bound stays as it is.
+     */
+    private fun applyTypedPrices() {
+        // Before the options arrive the slider has no real range to hold the prices to.
+        if (viewModel.filterOptions.value == null) return
+        val slider = binding.sliderPrice
+        val (shownFrom, shownTo) = slider.values
+        // Both fields are read before either price is sent, because the redraw rewrites them.
+        // With range 10..100, typing 150 and 20 gives from 100 and to 100.
+        val from = typedPrice(binding.etPriceFrom.text.toString(), shownFrom).coerceIn(slider.valueFrom, slider.valueTo)
+        val to = typedPrice(binding.etPriceTo.text.toString(), shownTo).coerceIn(from, slider.valueTo)
+        if (from != shownFrom) viewModel.onMinPriceChanged(from.toDouble())
+        if (to != shownTo) viewModel.onMaxPriceChanged(to.toDouble())
+        // Replaces blank, unreadable or out-of-range text even when no price changed.
+        showPriceRange()
+    }
+
+    /**
+     * The whole number in text, or shown when text is unreadable or untouched. An untouched 19
+     * that stands for 19.9 thus stays 19.9.
+     */
+    private fun typedPrice(text: String, shown: Float): Float {
+        val typed = text.trim()
+        if (typed == shown.toInt().toString()) return shown
+        return typed.toLongOrNull()?.toFloat() ?: shown
+    }
 }
